The match list loses track of the sport tab the player picked. After choosing, say, Soccer, tapping reload fetches the server's default list again, even though the Soccer tab stays highlighted, so the tab and the rows disagree. Rotating the screen or any other recreation of the screen also throws the choice away and reloads the default list. The chosen sport should stick. Reload should refresh that sport's list, and a recreated screen should highlight the same tab and load the same sport. Before any tab is picked, the server's default list should still be used.

Right now the sport choice exists only inside selectGroup, as the local variables grp and group. selectGroup clears the list, paints every tab b12 and then the tapped one b11. It then posts to match_list.php with "?group=" plus the short code and a loading message built from the long name. When the method returns, nothing records which sport was chosen. reload and onCreate both build their own request to plain match_list.php with only the player's mobile number, so the server picks the list for them.

That gives two visible inconsistencies. First, after tapping Soccer the URL is match_list.php?group=SOC and the message is "Loading SOCCER List". Tapping reload then posts to match_list.php with "Refreshing Match List". The server answers with its default list, while bs still carries the b11 highlight. Second, when the activity is recreated, onCreate runs from scratch and requests the default list. The tab backgrounds come back as the layout defines them, so the earlier choice is simply gone.

The fix is to keep the chosen short code in a field of the activity. I call it selectedGroup, and it stays null until a tab is picked. Null has a clear meaning: no choice yet, so no group parameter is sent and the server picks, as onCreate does today. Any other value is one of CRI, SOC, HOC or NBA. I keep only the short code, not the long name, and work out the long name and the tab id from it. Storing three related values would let them drift apart, which is the same kind of problem as the one I am fixing.

Three code paths now send the same request with different messages: onCreate, reload and selectGroup. I give them one private method that builds the player map and picks the page from selectedGroup. With a null group it posts to "match_list.php". Otherwise it posts to "match_list.php?group=" plus the code, exactly the URL selectGroup builds today. The server sees nothing new. reload shrinks to a call of that method with "Refreshing Match List", so its message stays the same and only its URL now follows the chosen sport.

The tab highlighting moves into a small helper as well. It paints bc, bs, bh and bn with b12 and then the given tab with b11, the same order selectGroup uses now, so exactly one tab is highlighted. I need it in two places, in selectGroup and when restoring after recreation, which is why it becomes a method rather than staying inline.

The mapping between tab ids, short codes and long names currently lives in the if/else chain of selectGroup. I split it into three small lookups. groupCode turns a view id into a code, and any id other than bc, bs or bh gives NBA, just as the else branch does now. tabFor turns a code into a tab id. groupName turns a code into the long name used in the message. The loading texts stay as they are: "Loading CRICKET List", "Loading SOCCER List", "Loading HOCKEY List" and "Loading BASKETBALL List". The old CRICKET default on the group variable, which only served the first branch, is no longer needed because each code now has its name spelled out.

For recreation I save selectedGroup in onSaveInstanceState under a key constant and read it back in onCreate from savedInstanceState. If a group comes back, onCreate highlights its tab and requests that sport with the same "Loading ... List" message selectGroup would show. If nothing comes back, because this is a fresh start or no tab was ever picked, onCreate behaves as before: no highlight change, plain match_list.php and "Loading Match List". Bundle.putString accepts null and getString returns null for a missing key, so the no-choice case needs no extra branch.

I considered putting the group into the intent extras instead of the saved state, so other screens could open a given sport. But WebActivity starts this activity with no bundle, and nothing asks for that, so it would be speculative. Saved instance state is the mechanism for exactly this kind of screen-local choice. I also considered SharedPreferences so the sport would survive the app being closed. That changes what the player sees on a cold start, which the task does not ask for, and it adds a stored setting.

Edge cases. A tap on an unknown view still falls through to basketball, because groupCode keeps the else. If a saved code were somehow not one of the four, tabFor would pick bn, groupName would say BASKETBALL, and the request would carry that code. This matches how the code already treats unexpected ids. selectGroup still clears lv before sending, so the previous sport's rows do not linger. reload does not clear the list, as today. lv is still assigned in onCreate before any of these paths run.

Nothing on the response side changes. onSuccess still strips eight characters, parses the array and builds the rows the same way, and onError is untouched. WebActivity starts this activity through AppOS.start without a bundle, and that still lands here with no saved state, so the WebActivity test that checks the started component is unaffected.

Two comments become false and need rewriting. The one in onCreate says the request sends no group and that selectGroup adds one; it now has to describe the restored choice. The javadoc of selectGroup talks about the local grp and group variables and the CRICKET default, which are gone; it should now say that the choice is remembered for reload and recreation. The comment on lv still holds as it stands.

Examples. Fresh start, no tab tapped: before and after, the request goes to match_list.php with "Loading Match List". Tap Hockey: before and after, the request goes to match_list.php?group=HOC with "Loading HOCKEY List", bh is b11 and the other tabs are b12. Then tap reload: before, match_list.php with "Refreshing Match List"; after, match_list.php?group=HOC with the same message. Then rotate: before, match_list.php with "Loading Match List"; after, bh is highlighted again and the request goes to match_list.php?group=HOC with "Loading HOCKEY List".

A test should check that reload after selectGroup on bs posts the SOC group, and that reload without a prior selection posts plain match_list.php. It should also check that recreating the activity with a saved "SOC" highlights bs and requests that group, and that an id outside the four tabs still yields NBA and the BASKETBALL message.

@@ -33,6 +33,13 @@
      * onCreate having run first.
      */
     ListView lv;
+    /**
+     * Short code of the sport tab last picked (CRI, SOC, HOC or NBA), or null while no tab has
+     * been picked. reload and a recreated activity ask for this group again instead of the
+     * server's default list.
+     */
+    String selectedGroup;
+    static final String STATE_GROUP = "selectedGroup";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,61 +50,82 @@
         getActionBar().hide();
         AppFont fontChanger = new AppFont(getAssets(),"font1.otf");
         fontChanger.replaceFonts(findViewById(android.R.id.content));
-        Map<String,String> m = new HashMap<>();
-        m.put("player",AppUser.mobile);
-        // This request sends no group parameter, so the server picks the list. selectGroup adds a
-        // group to the URL.
-        new AppServer(this).executePost("match_list.php",m,"Loading Match List");
+        // A sport picked before the activity was recreated is restored: its tab is highlighted and
+        // its list requested. Without one no group parameter is sent, so the server picks the list.
+        if(savedInstanceState != null) selectedGroup = savedInstanceState.getString(STATE_GROUP);
+        if(selectedGroup != null)
+        {
+            highlightTab(tabFor(selectedGroup));
+            requestList("Loading "+groupName(selectedGroup)+" List");
+        }
+        else requestList("Loading Match List");
     }
     public void close(View v){finish();}
+    /** Refreshes the list of the sport last picked, or the server's default list if none was. */
     public void reload(View v)
+    {
+        requestList("Refreshing Match List");
+    }
+    /**
+     * Posts the player's mobile number to match_list.php. The group parameter is added only when
+     * a sport has been picked.
+     */
+    private void requestList(String message)
     {
         Map<String,String> m = new HashMap<>();
         m.put("player", AppUser.mobile);
-        new AppServer(this).executePost("match_list.php",m,"Refreshing Match List");
-    }
-    /**
-     * Called from the four sport tabs. Every tab is first reset to the b12 background and only the
-     * tapped one then gets b11, so exactly one tab is highlighted. Any id other than bc, bs or bh
-     * falls to the basketball branch. grp is the short code sent to the server. group only appears
-     * in the loading message and keeps its CRICKET default for the first branch.
+        String page = selectedGroup == null ? "match_list.php" : "match_list.php?group="+selectedGroup;
+        new AppServer(this).executePost(page,m,message);
+    }
+    /**
+     * Called from the four sport tabs. The tapped tab alone is highlighted and its short code is
+     * remembered in selectedGroup, so reload and a recreated activity keep showing that sport. Any
+     * id other than bc, bs or bh falls to basketball.
      */
     public void selectGroup(View v)
     {
-        int id =  v.getId();
-        String grp;
-        String group="CRICKET";
         // The old list is removed at once, so the previous sport's matches are not shown while the
         // new request loads.
         lv.setAdapter(null);
+        selectedGroup = groupCode(v.getId());
+        highlightTab(tabFor(selectedGroup));
+        requestList("Loading "+groupName(selectedGroup)+" List");
+    }
+    /**
+     * Every tab is first reset to the b12 background and only the given one then gets b11, so
+     * exactly one tab is highlighted.
+     */
+    private void highlightTab(int tab)
+    {
         findViewById(R.id.bc).setBackgroundResource(R.drawable.b12);
         findViewById(R.id.bs).setBackgroundResource(R.drawable.b12);
         findViewById(R.id.bh).setBackgroundResource(R.drawable.b12);
         findViewById(R.id.bn).setBackgroundResource(R.drawable.b12);
-
-        if(id == R.id.bc)
-        {
-            findViewById(R.id.bc).setBackgroundResource(R.drawable.b11);
-            grp="CRI";
-        }
-        else if(id == R.id.bs)
-        {
-            grp="SOC";group="SOCCER";
-            findViewById(R.id.bs).setBackgroundResource(R.drawable.b11);
-        }
-        else if(id == R.id.bh)
-        {
-            grp="HOC";group="HOCKEY";
-            findViewById(R.id.bh).setBackgroundResource(R.drawable.b11);
-        }
-        else
-        {
-            grp="NBA";group="BASKETBALL";
-            findViewById(R.id.bn).setBackgroundResource(R.drawable.b11);
-        }
-        Map<String,String> m = new HashMap<>();
-        m.put("player", AppUser.mobile);
-        new AppServer(this).executePost("match_list.php?group="+grp,m,"Loading "+group+" List");
+        findViewById(tab).setBackgroundResource(R.drawable.b11);
+    }
+    /** Short code sent to the server for a tab id. */
+    private String groupCode(int id)
+    {
+        if(id == R.id.bc) return "CRI";
+        if(id == R.id.bs) return "SOC";
+        if(id == R.id.bh) return "HOC";
+        return "NBA";
+    }
+    /** Tab id for a short code; any other code maps to the basketball tab. */
+    private int tabFor(String grp)
+    {
+        if("CRI".equals(grp)) return R.id.bc;
+        if("SOC".equals(grp)) return R.id.bs;
+        if("HOC".equals(grp)) return R.id.bh;
+        return R.id.bn;
+    }
+    /** Name shown in the loading message for a short code. */
+    private String groupName(String grp)
+    {
+        if("CRI".equals(grp)) return "CRICKET";
+        if("SOC".equals(grp)) return "SOCCER";
+        if("HOC".equals(grp)) return "HOCKEY";
+        return "BASKETBALL";
     }
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
@@ -110,6 +138,13 @@
     protected void onStart() {
         super.onStart();
 
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Null when no tab has been picked; onCreate then loads the server's default list.
+        outState.putString(STATE_GROUP, selectedGroup);
     }
     @Override
     public void onSuccess(String response)
